The prompt dialog can show a string resource by id, but only as the resource stores it. When a message needs a runtime value, such as a device name, a count or an error code, callers must format the text themselves and use the plain String overloads. A resource containing placeholders would otherwise appear with the raw "%1$s" still in it. I would like the resource id overloads to also accept format arguments, both centred and with an explicit content position. Existing calls must keep behaving exactly as they do today.

The two resource id overloads, showPromptDialog(int msgId) and showPromptDialog(int msgId, ContentPosition), first check isDialogShowing and then that context is non-null. Next they resolve the text with context.getResources().getString(msgId). That call returns the resource verbatim, so any format specifier in the string reaches the TextView untouched. If the prompt text needs a value only known at runtime, the caller has to do its own getString(id, args) and pass the result to the String overload. That repeats the null-context check and the resolve-before-show order the class already handles. Within this class, the only route from a resource id to a message is the verbatim one.

I want two new overloads that take trailing format arguments. The first is showPromptDialog(int msgId, ContentPosition mContentPosition, Object... formatArgs). The second is showPromptDialog(int msgId, Object... formatArgs), which always centres the text. Each one keeps the existing guard shape: nothing happens while the dialog is showing, and nothing happens without a context. Each resolves the text with getResources().getString(msgId, formatArgs), which is the standard Android way to format a resource string. The resulting String then goes to showPromptDialog(String, ContentPosition) or to showPromptDialog(String).

I delegate to the String overloads instead of copying the gravity block a fifth time. Those overloads already do the right thing: show the dialog, skip the text on a null or empty message, set lp.gravity from the position (CENTER for the single-argument one), and apply lp and the text. The delegated call checks isDialogShowing a second time. That is redundant but harmless. I keep the outer check anyway so that formatting, and any exception it raises, happens only when a show would actually go ahead, just as the current int overloads only resolve the id when the dialog is not showing.

I considered turning the existing int overloads into calls on the new ones with an empty argument array, but that would change their output. getString with arguments runs the text through the formatter. A literal "%%" in a stored string would become "%", and a stray "%" would throw. So the old methods stay untouched. Their doc comments gain a sentence saying the string is shown as stored. The class header comment gains a sentence on the formatting overloads.

Overload resolution needs care, because varargs methods take part only when nothing else fits. The code that builds the scan camera prompt calls showPromptDialog(R.string.scan_camera_failed). That matches showPromptDialog(int) in the first phase, so the call is unchanged. A call with an int and a ContentPosition still binds to the existing non-varargs overload. An int with a null second argument, however, becomes ambiguous, because null also fits the Object[] parameter of (int, Object...) in the first phase. Only calls with extra arguments, or with a non-position second argument, reach the new methods. When a position and arguments are both given, the (int, ContentPosition, Object...) form is the more specific one and wins over (int, Object...).

Take a resource whose text is "Camera %1$s unavailable", shown with the argument "0" and position LEFT. Today the only option is showPromptDialog(id, ContentPosition.LEFT), which shows "Camera %1$s unavailable" left-aligned. With the new overload, showPromptDialog(id, ContentPosition.LEFT, "0") shows "Camera 0 unavailable" with lp.gravity set to Gravity.LEFT. Passing the same text and the argument 3 to showPromptDialog(id, 3) shows "Camera 3 unavailable" with Gravity.CENTER.

Some edge cases follow from the String overloads. If formatting yields an empty string, the dialog still shows but keeps its previous text, as today. A null position keeps whatever gravity the shared lp last had. Missing or mistyped arguments make the formatter throw before dialog.show, which matches the current guarantee that an unknown id throws before the dialog appears. Extra arguments are ignored by the formatter. Once closePromptDialog has dropped the dialog, the delegated call finds dialog null and does nothing, the same as every other show method.

A test should check several things. A placeholder resource shows the substituted text. The centred variant leaves lp.gravity at CENTER. The positioned variant applies LEFT and RIGHT. A call with a missing argument throws without showing the dialog. showPromptDialog(int) still shows a string containing "%1$s" literally. A call made while the dialog is showing changes neither the text nor the gravity.

@@ -3,7 +3,8 @@
  * and its view once, and each showPromptDialog overload shows it and then sets the message text
  * and gravity. Closing dismisses the dialog and drops the reference, so after the first close the
  * show calls and setOnDismissListener do nothing and isDialogShowing returns false; showing again
- * needs a new instance. All show calls share and change the single lp object.
+ * needs a new instance. All show calls share and change the single lp object. The resource id
+ * overloads that take format arguments fill the string's placeholders before showing it.
  */
 package com.zalrevio.view;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Resolves msgId through the context's resources before anything is shown, so an unknown id
-	 * throws before the dialog appears.
+	 * throws before the dialog appears. The string is shown as stored; placeholders are not
+	 * filled in.
 	 */
 	public void showPromptDialog(int msgId, ContentPosition mContentPosition) {
 		if (!isDialogShowing()) {
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Same flow as the overload above, with the text always centred.
+	 * Same flow as the overload above, with the text always centred; the string is likewise shown
+	 * as stored.
 	 */
 	public void showPromptDialog(int msgId) {
 		if (!isDialogShowing()) {
@@ -167,6 +170,36 @@
 	}
 
 	/**
+	 * Fills the placeholders of the string resource msgId with formatArgs and shows the result
+	 * like showPromptDialog(String, ContentPosition). The string is resolved and formatted before
+	 * anything is shown, so an unknown id or missing or mistyped arguments throw before the dialog
+	 * appears. Does nothing while the dialog is already showing.
+	 */
+	public void showPromptDialog(int msgId, ContentPosition mContentPosition,
+			Object... formatArgs) {
+		if (!isDialogShowing()) {
+			if (context != null) {
+				String msg = context.getResources().getString(msgId,
+						formatArgs);
+				showPromptDialog(msg, mContentPosition);
+			}
+		}
+	}
+
+	/**
+	 * Same as the overload above, with the text always centred.
+	 */
+	public void showPromptDialog(int msgId, Object... formatArgs) {
+		if (!isDialogShowing()) {
+			if (context != null) {
+				String msg = context.getResources().getString(msgId,
+						formatArgs);
+				showPromptDialog(msg);
+			}
+		}
+	}
+
+	/**
 	 * Acts only while the dialog is showing. Setting dialog to null here is why later show calls
 	 * on this instance do nothing.
 	 */
